The tip box can only wait, not report. Once its spinner is on, nothing turns it off, so a screen that wants to say how the work ended gets the new text under a spinner that still turns, and must time the closing itself. We want the box to be able to end a wait with a short outcome message: no spinner, closing by itself after a moment, and back to its loading look the next time it is shown. Without a spinner, the message should also sit evenly in the box, without the extra gap above it.

The dialog offers two ways to alter its content. `setMsg` puts a string into `mMsgTextView`, and `showProgress` makes `mProgressBar` visible. The bar starts out as `GONE`, but once it is visible no method here hides it again. A dialog that has been used for loading is therefore a loading dialog for the rest of its life.

Both `MainActivity` and `NewerWActivity` keep such a dialog in a field, set it to "正在加载" and switch the spinner on. If either wants to end a wait with "Saved", the only tool today is `setMsg("Saved")`. That gives the word "Saved" beneath a spinner that is still turning, and it stays until somebody dismisses it. If the same object is shown again later, it still reads "Saved" unless the caller remembers to put the loading text back.

The obvious small step is a method that hides the spinner, but that only moves the problem outwards. Each screen would then have to hide the bar, swap the text, post a delayed dismissal, cancel it at the right moments and restore everything for the next load. The dialog already owns both views, so I prefer one call, `showResult`, which does the whole sequence. I give it a fixed duration of 1500 milliseconds, so that outcomes feel the same on every screen and no caller has to pick a number.

For the way back, I treat the outcome as a temporary layer over a lasting state. `setMsg` and `showProgress` record what the caller asked for in `mMsg` and `mProgressWanted`, and `showResult` writes only to the views. `clearResult` then rebuilds the views from those two fields and cancels the timer. Reading the old text back from the views just before the swap would be fragile: a second outcome arriving during the first would save the first outcome's text as if it were the loading message.

The timer is the risky part, because a load may start while an outcome is still on screen. If the pending dismissal survived, it would close the new loading box partway through. So a plain `show()` clears any outcome first, and `setMsg` and `showProgress` do so too. `showResult` has to go through `super.show()`, since the overridden `show()` would wipe the outcome it has just set. It also opens the box if it is closed, because an outcome nobody sees is pointless. That carries the usual condition of any `show()`: the activity must still be able to host a window.

The other risk is a dismissal firing after the window is already gone, for example when the activity finishes during that second and a half. Dismissing a dialog whose view the window manager has already dropped can throw. I hook `onDetachedFromWindow`, because it runs both on an ordinary dismissal and when the system tears the window down with its activity, whereas `onStop` follows only the dialog's own dismissal. If the box is dismissed before it was ever attached, the callback may not come, but then the timer finds a dialog that is not showing and does nothing, and a later `show()` cancels it anyway.

One layout detail starts to matter once a message appears alone. The gap of `8 * density` belongs to the text as a top margin, so it remains when the bar is `GONE` and pushes the text down. At a density of 2 that is 16 pixels of unexplained space above the message. Moved to the bottom margin of the bar, the gap disappears together with the bar. With the spinner visible, the 72 pixel bar, the 16 pixel gap and the text stack exactly as before, so the loading look is unchanged; only a box without a spinner becomes tighter.

Following one dialog through: it is built, given "正在加载" and `showProgress()`, and shown. `showResult("Saved")` hides the bar, displays "Saved" and closes after 1500 milliseconds. On detaching, `mMsg` still holds "正在加载" and `mProgressWanted` is true, so the next `show()` presents the familiar loading box. For a caller that never reports an outcome, `mResultShown` stays false, `clearResult` returns at once, and `setMsg` and `showProgress` act on the views as they do now.

Tests should pin down that round trip, and also that `show()` called during an outcome brings the spinner back and leaves the box open beyond the 1500 milliseconds. Two outcomes in quick succession should restart the wait rather than close on the first timer, and the loading text should still return afterwards. A dialog that never asked for progress should come back from an outcome with the bar still `GONE`. Finally, finishing the activity while an outcome is up should leave no dismissal pending.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -15,12 +17,28 @@
 
 /**
  * A small dark tip box with a message and, after showProgress, a spinning progress above it.
+ * A wait can end with showResult, which shows a short outcome and then closes the box.
  * Built in code through {@link Builder}.
  */
 public class SimpleTipDialog extends Dialog {
 
     private final ProgressBar mProgressBar;
     private final TextView mMsgTextView;
+
+    private static final long RESULT_DURATION_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // what the caller asked for; a result only covers it for a moment
+    private String mMsg;
+    private boolean mProgressWanted;
+    private boolean mResultShown;
 
     private SimpleTipDialog(Context context) {
         super(context);
@@ -39,8 +57,10 @@
 
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(android.view.View.GONE);
-        content.addView(mProgressBar, new LinearLayout.LayoutParams(
-                Math.round(36 * density), Math.round(36 * density)));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                Math.round(36 * density), Math.round(36 * density));
+        progressParams.bottomMargin = Math.round(8 * density);
+        content.addView(mProgressBar, progressParams);
 
         mMsgTextView = new TextView(context);
         mMsgTextView.setTextColor(Color.WHITE);
@@ -48,7 +68,6 @@
         mMsgTextView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgParams.topMargin = Math.round(8 * density);
         content.addView(mMsgTextView, msgParams);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,12 +84,52 @@
         }
     }
 
+    @Override
+    public void show() {
+        clearResult();
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearResult();
+    }
+
     public void setMsg(String msg) {
+        mMsg = msg;
+        clearResult();
         mMsgTextView.setText(msg);
     }
 
     public void showProgress() {
+        mProgressWanted = true;
+        clearResult();
         mProgressBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows msg without the progress, opening the box if needed, and closes it after a moment.
+     * The message and progress set before come back the next time the box is shown.
+     */
+    public void showResult(String msg) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mResultShown = true;
+        mProgressBar.setVisibility(android.view.View.GONE);
+        mMsgTextView.setText(msg);
+        super.show();
+        mHandler.postDelayed(mDismissRunnable, RESULT_DURATION_MILLIS);
+    }
+
+    private void clearResult() {
+        if (!mResultShown) {
+            return;
+        }
+        mResultShown = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        mMsgTextView.setText(mMsg);
+        mProgressBar.setVisibility(mProgressWanted
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public static class Builder {
